The search result list never tells the user where the results end. When a search or a tag has no matching questions, the screen stays blank without a word. When the last page has been loaded, the list still offers to load more, and each pull sends another request that brings nothing. Please have the screen say so when nothing was found, naming the search text for a text search, and say so when there are no further results. Loading more should stop being offered at that point, and a later refresh that finds rows should bring it back.

When a SEARCHRESULT message arrives, the handler stops the matching indicator, assigns whatever `ju.getRunAnswerList` returns to `runAnswerList`, and passes that to `mRunAnswerAdapter.setHomeList`. Nothing looks at whether the reply brought any rows. A search with no matches therefore ends as an empty list with no explanation, and a load-more past the last page ends with the indicator stopping and nothing else changing. The user can't tell either case from a slow or broken screen, and can keep asking for pages that don't exist.

The reply carries no end marker that I can rely on here, and I don't know the server's page size, so comparing against a fixed number of rows would be a guess. What I can measure is whether the list grew. I count the rows just before parsing and again afterwards. The first count has to be an int taken before the call, because `getRunAnswerList` receives the old list and may well append to that same object; comparing the old and new references later could then show equal sizes every time.

One rule covers both kinds of request, so I don't need `direction` for it. A refresh probably empties the list before it posts, which makes the earlier count 0, and any row at all counts as growth. For load-more, growth means the page had content. Take 20 rows on screen and an empty next page: today the list stays at 20 and load-more stays on offer. With the new check, 20 is not greater than 20, so the footer goes off and a short message says there is no more. If the page brings 5 rows, 25 is greater than 20, load-more stays on and nothing is said.

For the empty case, take a text search for "膝盖" that matches nothing. The counts are 0 and 0, so today the user gets a blank list. Now the message quotes the search text, which helps someone spot a typo. When `mFlag` is not 0, the input is a tag id rather than something the user typed, so quoting it would only confuse; that branch uses a general sentence about the tag instead. `RunSearchActivity` opens this screen, and nothing it passes has to change.

I keep a `hasMore` field so that the footer is switched only when the answer changes, instead of calling `setPullLoadEnable` after every reply. It starts as true, matching a footer that is enabled at setup. The same comparison turns load-more back on: after an exhausted list, a refresh that returns rows gives growth while `hasMore` is false, so the two differ and the footer is enabled again. Until that reply comes the footer stays off, which also avoids asking for a second page before the first one is back. The call sits after `stopLoadMore`, so the indicator is already at rest when the footer is turned off.

Two assumptions need checking elsewhere. `getRunAnswerList` is probably appending to the list it is handed; if it returned only the new page, two full pages of equal size would look like the end. A failed request may also reach the handler as the same message with no new rows, in which case it would be treated as the end of the results. Refreshing recovers from that, so I accept it rather than guess at an error format.

Overlapping requests are a smaller matter. If a late, empty load-more reply lands just after a refresh has cleared the list, the empty message could show briefly before the refreshed rows arrive, and those rows would then turn load-more back on. A null list counts as zero rows in the counting helper, so the new check adds no crash of its own.

A test should pin down four replies: an empty first page, which gives the empty message and no load-more; a first page with rows, which gives no message; a load-more without growth, which keeps the rows, gives the end message and turns load-more off; and a refresh with rows after that, which turns it on again. It should also cover the tag case, where the id must not appear in the message.

@@ -3,8 +3,9 @@
  * text and a flag from the Intent, sets up the adapter and listeners, then fetches page 0. Refresh
  * and load-more change currentPager and direction and call doRefresh, which posts to one of two
  * search endpoints. The reply comes back to MyHandler as a SEARCHRESULT message, which stops the
- * matching indicator and gives the parsed list to the adapter. Tapping a row opens the answer
- * detail screen for that question.
+ * matching indicator and gives the parsed list to the adapter. A reply without new rows turns
+ * load-more off and tells the user that nothing was found or that the results have ended.
+ * Tapping a row opens the answer detail screen for that question.
  */
 package com.sydero.pb.ui.login.activity.action;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,11 @@
      * MyHandler reads it to stop the matching XListView indicator.
      */
     private int direction = 0;
+    /**
+     * Whether load-more is currently offered; it starts enabled and follows whether the latest
+     * reply brought new rows.
+     */
+    private boolean hasMore = true;
     private MyHandler handler;
 
 
@@ -169,6 +176,35 @@
         HttpUtil.noHttpPost(IRequestCode.SEARCHRESULT, url, null, this, handler);
     }
 
+    private int getRowCount() {
+        return runAnswerList == null ? 0 : runAnswerList.size();
+    }
+
+    /**
+     * Offers load-more only while replies still bring rows, and tells the user when they do not.
+     * oldCount is the number of rows held before the reply was parsed.
+     */
+    private void updateLoadMore(int oldCount) {
+        int newCount = getRowCount();
+        boolean gotRows = newCount > oldCount;
+        if (gotRows != hasMore) {
+            hasMore = gotRows;
+            lvAnswer.setPullLoadEnable(hasMore, 0);
+        }
+        if (!gotRows) {
+            String text = newCount == 0 ? getEmptyText() : "没有更多结果了";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getEmptyText() {
+        if(mFlag == 0){
+            return "没有找到与“" + strSearchContent + "”相关的问答";
+        }
+        // For a tag search the input is an id, which means nothing to the user.
+        return "该标签下暂无问答";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,8 +234,11 @@
                         } else {
                             lvAnswer.stopLoadMore();
                         }
+                        // Counted before parsing, since the old list itself may be extended.
+                        int oldCount = getRowCount();
                         runAnswerList = ju.getRunAnswerList(msg, RunSearchResultActivity.this, runAnswerList);
                         mRunAnswerAdapter.setHomeList(runAnswerList);
+                        updateLoadMore(oldCount);
                         break;
 
                 }
